The screen walk only ends when a screen starts nothing. If the app comes back round, the run never finishes. That happens when a splash relaunches itself, or when two activities start each other. The test keeps building the same activities and writing numbered PNGs under target/screens without end. An endless `mvn test -Dtest=AppStart` hangs the build and fills the disk.

The walk should stop the first time it would return to an activity it has already saved. It should print which screen it would have repeated, so the loop in the app's flow is visible. The header comments should describe the new way the run can end.

Today `start` resolves the launcher activity and then loops while `intent != null`. Each pass builds the activity named by the intent's component, saves it, idles the main looper for ten seconds, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is an activity that starts nothing within those ten seconds. Nothing remembers where the walk has been, so any cycle in the app's flow runs forever, because every pass sees the same deterministic behaviour again.

Take a splash that starts a main screen, where the main screen starts the splash again. Under the present lines the run saves 1-…Splash, 2-…Main, 3-…Splash, 4-…Main and so on, and the test never returns. An activity that restarts itself is worse: every pass yields the same class. Either way the run ends only when someone kills it, and target/screens keeps filling.

I want a record of which activity classes have already been saved, checked before building the next one. A map from class name to screen number fits, because the screen number is useful in the message. The message can then say that screen 3 would repeat screen 1, not just that a repeat occurred. `putIfAbsent` both tests and records in one call: it returns null the first time a class appears and the earlier screen number after that. When it returns a number, the loop prints a line and breaks. That line goes to standard output like the file paths, so it lands in the same place a user already reads.

One alternative is a fixed cap on the number of screens. A cap is arbitrary: it would cut off a long but finite flow, and it would still waste passes on a short cycle before reaching the limit. Another is to key on the whole intent, extras included. In this walk, though, the only purpose is capturing distinct screens. An activity that puts a timestamp or counter into its extras would defeat an intent-based key and loop again. Comparing only the class name is the stricter and safer choice. The cost is that the same activity started a second time with different extras also ends the walk. I will say so in the comment beside the map rather than leave it as a surprise.

The class name is currently read inline inside `Class.forName(intent.getComponent().getClassName())`. I will read it once into a local before the check and pass that local to `Class.forName`. The check and the build then use the same value. The files that are saved, their names and the printed texts stay exactly as they are for every screen before the repeat. The repeated screen gets no file, so numbering still runs 1, 2, … without gaps. The check runs before `buildActivity`, so no activity is created for the repeat. Its own timers are therefore not run either.

The comments need to follow. The file's header comment says the loop stops when an activity starts nothing, which is no longer the only way it ends. The class Javadoc describes the walk but does not say how it ends. Both get a sentence about the new stop. Two new imports, `java.util.HashMap` and `java.util.Map`, sit in sorted order among the existing `java.util` imports.

Some edge cases still hold. The launcher activity enters the map as screen 1, so a splash that relaunches itself prints that screen 2 would repeat screen 1 and stops after saving a single file. A linear flow that ends normally behaves exactly as today: the map only grows and never triggers. The comment about the ten-second idle remains true, since the idle duration does not change.

A good check is an app whose two activities start each other. The run should end with two PNGs and a line naming screen 3 and screen 1. A self-restarting launcher should end with one PNG and a line naming screen 2 and screen 1. An acyclic flow should produce the same files and output as before.

@@ -2,8 +2,10 @@
  * Runs the app screen by screen, starting from whichever activity the manifest marks as launcher.
  * For each intent, start builds the activity, has save record it, advances the main looper ten
  * seconds, and follows the next intent that activity started. The loop stops when an activity
- * starts nothing. save draws the decor view into a bitmap and writes it as PNG, and collectTexts
- * walks the same view tree to gather the texts that are printed beside the file path.
+ * starts nothing, or when the next intent names an activity class that was already saved, so a
+ * splash that relaunches itself or two screens that start each other end the run instead of
+ * repeating for ever. save draws the decor view into a bitmap and writes it as PNG, and
+ * collectTexts walks the same view tree to gather the texts that are printed beside the file path.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -30,12 +32,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as its host would: `mvn test -Dtest=AppStart`. It builds the launcher activity
  * that the manifest names, runs the main looper's timers, builds each activity that the app starts
  * in turn, and saves each screen under target/screens, printing the file and the screen's texts.
+ * It stops at the first activity that starts nothing, or before an activity that would repeat a
+ * screen already saved, printing which earlier screen that would have been.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +59,24 @@
                 .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // Screens are numbered from 1 in the order visited, so the files sort as 1-…, 2-… and so
         // on.
+        // Maps each activity class already saved to its screen number; a class seen again means
+        // the app has come back round, so the walk ends rather than saving the same screens for
+        // ever. Only the class is compared, so the same activity started with other extras counts
+        // as a repeat too.
+        Map<String, Integer> saved = new HashMap<>();
         for (int screen = 1; intent != null; screen++) {
+            String name = intent.getComponent().getClassName();
+            Integer earlier = saved.putIfAbsent(name, screen);
+            if (earlier != null) {
+                // Printed in place of a file, so the output shows where the walk closed its loop.
+                System.out.println("screen " + screen + " would repeat screen " + earlier + " (" + name
+                        + "); stopping");
+                break;
+            }
             // setup drives create, start and resume, so the decor view is laid out and has a size
             // before save draws it.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             save(activity, new File("target/screens/" + screen + "-" + activity.getLocalClassName() + ".png"));
             // Only delayed work due within ten seconds runs here; the splash's eight-second timer
